A UiConfiguration that goes through toBundle() and is read back from that Bundle should be the same configuration, but today it is not. A font chosen by resource id is silently dropped, so the rebuilt configuration reports none. The extra toolbar buttons and quality drawables also stay shared between the original, its Bundle and anything read from it, so changing one later changes the others. Make the font id survive the trip, and make each side independent once the Bundle is written or read. Bundles that already exist must still load as before.

The comment at the top of the file promises that a configuration can be rebuilt from the Bundle it produced. I take that as the contract and find two ways in which the present code breaks it. One loses a value outright, and the other lets separate objects keep influencing each other after the hand-over.

The lost value is the font id. In toBundle() the typeface name is written under ARG_MAIN_TYPEFACE when it is not null, and the method then moves straight on to the title color. The constructor mirrors this: it reads the name with getString and continues with the title color. Nothing stores mMainTypefaceId, and there is no key for it, so the field simply stays at 0 in the rebuilt object. No error is raised, which makes the loss easy to miss.

This matters in practice because PlayerParams rebuilds its configuration from a nested Bundle, and the pre-roll handler passes getMainTypefaceId() to setTypeface. A caller who picks a font by id therefore probably sees it ignored there, while the name, which the main UI handler uses, arrives intact. With a font id of 0x7f090001, the present lines give a rebuilt configuration whose id is 0. With the new lines the int goes in under its own key and comes back as 0x7f090001.

I give the id a separate key instead of reusing the one for the name. The name is a String and the id is an int, so putting both under one key would make one overwrite the other and would confuse the getter on the way back. The new key, arg_main_typeface_id, differs from arg_main_typeface. I follow the convention of the neighbouring colors and write the id only when it is not 0. On read, getInt returns 0 for a missing key, so an unset id stays unset.

That also settles compatibility. A Bundle written earlier has no such key, and reading it gives 0, exactly what the constructor produces today. No existing key changes its name, type or meaning. Code that reads the older keys directly sees nothing different apart from one additional entry when a font id is set.

The second problem is sharing. toBundle() passes mExtraToolbarButtons itself to putParcelableArrayList and mQualityButtons itself to putBundle. A Bundle holds on to the references it receives until it is actually parcelled, so within one process the Bundle and the configuration look at the same list and the same nested Bundle. The constructor then assigns what it gets from args directly to its own fields, which extends the sharing to every configuration read from that Bundle.

Take a configuration with one toolbar button. I call toBundle() and afterwards add a second button through getExtraToolbarButtons(), which returns the live list. Under the present lines the list inside the Bundle now has two entries, and a configuration read from it shows two buttons. Under the new lines the Bundle keeps one entry and the rebuilt configuration shows one button, while the original has two. Oddly, if the list is empty when toBundle() runs, the key is skipped and a later button never reaches the Bundle even today, so the current outcome depends on whether a button happened to be there already.

The quality drawables behave the same way. If the nested Bundle holds only an entry for 720p when toBundle() runs and someone then puts 1080p into it, the outer Bundle gains the 1080p entry as well. With a copy it keeps just 720p. The null case needs care, because the present code deliberately writes null and reads null back, and the Bundle copy constructor does not accept null. I therefore put the null check and the copy into one small private helper and use it in both directions, so that the two sides cannot drift apart.

Copying in toBundle() alone would not be enough. Two configurations read from the same Bundle would still share one list, and changing either would alter the Bundle for the next reader. Copying only in the constructor would leave the Bundle open to later changes of the original. I also consider making getExtraToolbarButtons() return a copy, but its comment states that the list is live and that changes through it take effect, so callers may rely on that. I leave the getter alone and only adjust its comment, since the live list now influences later toBundle() calls and not Bundles already produced.

The copies are shallow on purpose. The nested Bundle maps quality strings to drawable ids, which are plain ints, so copying the mappings separates the two sides completely. The toolbar list is copied as a list, while its ToolbarButtonParams elements remain the same objects within the process. That solves adding and removing, which is what the sharing breaks here. Whether those elements can be altered after construction still has to be checked, but that would belong to their own class. The cost is small: one short list and one small Bundle for each conversion.

A test should pin down a round trip with a non-zero font id, one with the id left at 0 where the key must be absent from the Bundle, and one reading a Bundle without the key. It should then change the toolbar list and the quality Bundle of the original after toBundle() and confirm that neither the Bundle nor a configuration read from it follows. The reverse direction deserves the same check, with two configurations read from one Bundle and a change made to the first. Finally, a configuration without quality drawables should still come back with null there and with an empty, non-null toolbar list.

@@ -5,8 +5,11 @@
  * owns. build() gives every color still at 0 a default color resource, resolved through the
  * Context, and then returns that same instance. toBundle() writes the fields under the string keys
  * below, and the Bundle constructor reads them back under the same keys, so a configuration can be
- * rebuilt from the Bundle it produced. For every color, 0 means unset throughout: the has-checks,
- * the defaulting and toBundle() all test for it.
+ * rebuilt from the Bundle it produced, font id included. The toolbar button list and the quality
+ * button Bundle are copied on the way out and again on the way in, so buttons added to or removed
+ * from a configuration, its Bundle or a configuration read from that Bundle do not show up in the
+ * others. For every color, 0 means unset throughout: the has-checks, the defaulting and toBundle()
+ * all test for it.
  */
 package com.gardenor.webediads.player.models;
 
@@ -50,6 +53,7 @@
   private static final String ARG_MAIN_HAS_LIKE_BUTTON = "arg_has_like_button";
   private static final String ARG_MAIN_HAS_SHARE_BUTTON = "arg_has_share_button";
   private static final String ARG_MAIN_TYPEFACE = "arg_main_typeface";
+  private static final String ARG_MAIN_TYPEFACE_ID = "arg_main_typeface_id";
   private static final String ARG_QUALITY_BUTTONS = "arg_quality_buttons";
   private static final String ARG_SEEK_BAR_COLOR_2ND_PROGRESS = "arg_seek_bar_color_2nd_progress";
   private static final String ARG_SEEK_BAR_COLOR_BKG = "arg_seek_bar_color_bkg";
@@ -519,7 +523,8 @@
 
   /**
    * Returns the live list, not a copy, so changes made through it alter this configuration and
-   * what toBundle() writes.
+   * what later toBundle() calls write. Bundles that toBundle() has already returned hold their own
+   * copy of the list and keep the buttons they were written with.
    */
   public ArrayList<ToolbarButtonParams> getExtraToolbarButtons() {
     return mExtraToolbarButtons;
@@ -684,8 +689,18 @@
   }
 
   /**
-   * Colors and the typeface are written only when set. On read, the getInt and getString fallbacks
-   * of 0 and null then recreate the same unset state, so skipping a key loses nothing.
+   * Copies a quality button Bundle so that the two sides no longer share it; null stays null. The
+   * values are plain drawable ids, so copying the mappings is enough.
+   */
+  private static Bundle copyQualityButtons(Bundle qualityButtons) {
+    return qualityButtons == null ? null : new Bundle(qualityButtons);
+  }
+
+  /**
+   * Colors, the typeface name and the font id are written only when set. On read, the getInt and
+   * getString fallbacks of 0 and null then recreate the same unset state, so skipping a key loses
+   * nothing. The result is a snapshot: toolbar buttons or quality drawables added to or removed
+   * from this configuration afterwards do not reach it.
    */
   public Bundle toBundle() {
     Bundle args = new Bundle();
@@ -701,6 +716,10 @@
     }
     if (mMainTypeFace != null) {
       args.putString(ARG_MAIN_TYPEFACE, mMainTypeFace);
+    }
+    // Kept apart from the name above: both may be set, and each is read by its own getter.
+    if (mMainTypefaceId != 0) {
+      args.putInt(ARG_MAIN_TYPEFACE_ID, mMainTypefaceId);
     }
 
     if (mTitleColor != 0) {
@@ -756,14 +775,16 @@
     }
 
     // The list is written only when IterUtil.isEmpty reports it non-empty. putParcelableArrayList
-    // requires ToolbarButtonParams to be Parcelable.
+    // requires ToolbarButtonParams to be Parcelable. The Bundle keeps the reference it is given
+    // until it is parcelled, so it gets a copy; otherwise a button added to or removed from this
+    // configuration later would change the Bundle as well.
     if (!IterUtil.isEmpty(mExtraToolbarButtons)) {
-      args.putParcelableArrayList(ARG_EXTRA_TOOLBAR_BUTTONS, mExtraToolbarButtons);
+      args.putParcelableArrayList(ARG_EXTRA_TOOLBAR_BUTTONS, new ArrayList<>(mExtraToolbarButtons));
     }
 
     // Written even when null. getBundle then returns null on read, which leaves mQualityButtons
-    // null and makes getQualityButtonRes() return 0.
-    args.putBundle(ARG_QUALITY_BUTTONS, mQualityButtons);
+    // null and makes getQualityButtonRes() return 0. Copied for the same reason as the list.
+    args.putBundle(ARG_QUALITY_BUTTONS, copyQualityButtons(mQualityButtons));
     // Always written, so the constructor's fallback of true applies only to Bundles that lack this
     // key.
     args.putBoolean(ARG_COLOR_QUALITY_BUTTONS, mColorQualityButtons);
@@ -813,6 +834,9 @@
     mRemainingTimeColor = args.getInt(ARG_TIME_REMAINING_TEXT_COLOR);
     // getString returns null when the key is absent, which keeps hasMainTypeFace() false.
     mMainTypeFace = args.getString(ARG_MAIN_TYPEFACE);
+    // getInt returns 0 when the key is absent, as in Bundles written before the font id was
+    // stored, and 0 means no font id.
+    mMainTypefaceId = args.getInt(ARG_MAIN_TYPEFACE_ID);
 
     mTitleColor = args.getInt(ARG_TITLE_COLOR);
     mIconsColorNormal = args.getInt(ARG_ACTIONS_COLOR_NORMAL);
@@ -838,14 +862,16 @@
     mLoadingScreenBackgroundColor = args.getInt(ARG_LOADING_SCREEN_BG_COLOR);
     mLoadingScreenTextColor = args.getInt(ARG_LOADING_SCREEN_TEXT_COLOR);
 
-    // toBundle() skips an empty list, so keep the default empty list when the key is absent
+    // toBundle() skips an empty list, so keep the default empty list when the key is absent.
+    // The list is copied because args still holds it, and another configuration may be read from
+    // the same Bundle.
     ArrayList<ToolbarButtonParams> extraToolbarButtons = args.getParcelableArrayList(ARG_EXTRA_TOOLBAR_BUTTONS);
     if (extraToolbarButtons != null) {
-      mExtraToolbarButtons = extraToolbarButtons;
-    }
-
-    // Null when toBundle() stored null or when the key is absent.
-    mQualityButtons = args.getBundle(ARG_QUALITY_BUTTONS);
+      mExtraToolbarButtons = new ArrayList<>(extraToolbarButtons);
+    }
+
+    // Null when toBundle() stored null or when the key is absent; otherwise a copy, like the list.
+    mQualityButtons = copyQualityButtons(args.getBundle(ARG_QUALITY_BUTTONS));
     // The explicit fallback of true keeps this field's usual default for Bundles that lack the
     // key, instead of getBoolean's false.
     mColorQualityButtons = args.getBoolean(ARG_COLOR_QUALITY_BUTTONS, true);
